The field-by-field sign-up test repeats the same long assertion about a dozen times: look up a string resource, sometimes format it, read the input layout's error and compare. The noise hides which field and which message each step checks, and adding a new field check means copying it again. Each step should state only its input and expected message, with the checks unchanged.

formChecksEachFieldAndTheServerRefusesATakenEmailOrMobile walks the registration form one field at a time. After each click and after some typed values it asserts the error text of a TextInputLayout. Apart from one assertNull, every time it does so with the same shape: assertEquals(splash.getString(R.string.something), error(form, R.id.someInput)). Two of them wrap the string in String.format, with "3" for enter_n_characters and "10" for error_invalid_mobile. There are thirteen such lines. What differs between them is only the input id, the message id and, for two of them, one format argument. The rest is ceremony that pushes each line past the width where it can be read at a glance, and the type calls in between get lost.

I want one private static helper beside error(). It takes the activity, the form view, the input id, the message id and optional format arguments, and it makes the same assertEquals. The message is formatted only when arguments are given. I could let String.format run every time, since it returns a plain string unchanged, but a message holding a literal percent sign would then throw or be altered. The unformatted checks must compare the resource text exactly as they do today. Context.getString with format arguments has the same problem, so I keep the explicit String.format the test already uses. I pass splash rather than taking the context from the form view, so the strings still come from the same object as before.

Worked through: the first check, assertError(splash, form, R.id.nameInput, R.string.err_name), gets an empty args array. It compares splash.getString(R.string.err_name) with error(form, R.id.nameInput), which is exactly today's assertion. The "Al" check passes "3", so the expected text is String.format(splash.getString(R.string.enter_n_characters), "3"), the same value the current line builds inline. The mobile check with "10" works the same way.

The other lines of the block stay as they are: the type and click calls, the country(form, "+91") step and assertNull(error(form, R.id.nameInput)). The assertNull does not fit the helper, because its expectation is the absence of a message, and folding a null case into the helper would only blur it. The helper stays private, so the package helpers other account tests import, along with the header comment that lists them, are untouched. The toast waits and the first test do not use this pattern and are left alone.

No check is dropped or loosened. The same thirteen comparisons run in the same order against the same expected strings. One small cost is that a failing assertion's stack trace now first points into the helper rather than the test line. The caller's frame is still in the trace and assertEquals still prints the expected and actual text, so that is acceptable.

@@ -72,6 +72,15 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Asserts the error the input layout shows: the text of the message resource, formatted with
+     * the arguments only when there are any, so a message without placeholders is compared as is.
+     */
+    private static void assertError(SplashActivity splash, View form, int input, int message, Object... args) {
+        String expected = splash.getString(message);
+        assertEquals(args.length == 0 ? expected : String.format(expected, args), error(form, input));
+    }
+
     static void fill(View form, UserBean trucker, String confirm, boolean terms) throws Exception {
         // The country goes first so the mobile is typed with its country already selected.
         country(form, trucker.getMobileCountryCode());
@@ -119,44 +128,44 @@
         // Each click is followed by a check of the next field in order: name, company, email,
         // mobile, password, confirm, terms.
         click(signUp);
-        assertEquals(splash.getString(R.string.err_name), error(form, R.id.nameInput));
+        assertError(splash, form, R.id.nameInput, R.string.err_name);
         type(form, R.id.nameText, "Al");
         // "Al" has two characters and the message asks for 3; it appears as the text changes,
         // without a click.
-        assertEquals(String.format(splash.getString(R.string.enter_n_characters), "3"), error(form, R.id.nameInput));
+        assertError(splash, form, R.id.nameInput, R.string.enter_n_characters, "3");
         type(form, R.id.nameText, trucker.getName());
         click(signUp);
         assertNull(error(form, R.id.nameInput));
-        assertEquals(splash.getString(R.string.err_company_name), error(form, R.id.companynameInput));
+        assertError(splash, form, R.id.companynameInput, R.string.err_company_name);
         type(form, R.id.companyNameText, trucker.getCompanyName());
         click(signUp);
-        assertEquals(splash.getString(R.string.email_required), error(form, R.id.emailInput));
+        assertError(splash, form, R.id.emailInput, R.string.email_required);
         type(form, R.id.emailIdText, "trucker.example.com");
-        assertEquals(splash.getString(R.string.invalid_email), error(form, R.id.emailInput));
+        assertError(splash, form, R.id.emailInput, R.string.invalid_email);
         type(form, R.id.emailIdText, trucker.getEmailId());
         click(signUp);
-        assertEquals(splash.getString(R.string.enter_mobile_number), error(form, R.id.mobileInput));
+        assertError(splash, form, R.id.mobileInput, R.string.enter_mobile_number);
         country(form, "+91");
         type(form, R.id.mobileText, "98765");
         // For +91 the mobile must have 10 digits, so the 5-digit entry gets the message formatted
         // with "10".
-        assertEquals(String.format(splash.getString(R.string.error_invalid_mobile), "10"), error(form, R.id.mobileInput));
+        assertError(splash, form, R.id.mobileInput, R.string.error_invalid_mobile, "10");
         type(form, R.id.mobileText, trucker.getMobileNumber());
         click(signUp);
-        assertEquals(splash.getString(R.string.password_required), error(form, R.id.passwordInput));
+        assertError(splash, form, R.id.passwordInput, R.string.password_required);
         // A password containing a space and one of only three letters each get their own message.
         type(form, R.id.passwordText, "sec ret12");
-        assertEquals(splash.getString(R.string.err_password_space), error(form, R.id.passwordInput));
+        assertError(splash, form, R.id.passwordInput, R.string.err_password_space);
         type(form, R.id.passwordText, "sec");
-        assertEquals(splash.getString(R.string.err_current_password_low), error(form, R.id.passwordInput));
+        assertError(splash, form, R.id.passwordInput, R.string.err_current_password_low);
         type(form, R.id.passwordText, PASSWORD);
         click(signUp);
-        assertEquals(splash.getString(R.string.err_confirm), error(form, R.id.confirmPasswordInput));
+        assertError(splash, form, R.id.confirmPasswordInput, R.string.err_confirm);
         type(form, R.id.confirmPasswordText, PASSWORD + "x");
-        assertEquals(splash.getString(R.string.err_confirm_new_mismatch), error(form, R.id.confirmPasswordInput));
+        assertError(splash, form, R.id.confirmPasswordInput, R.string.err_confirm_new_mismatch);
         type(form, R.id.confirmPasswordText, PASSWORD);
         click(signUp);
-        assertEquals(splash.getString(R.string.err_terms_of_services), error(form, R.id.termsOfServicesInput));
+        assertError(splash, form, R.id.termsOfServicesInput, R.string.err_terms_of_services);
 
         // one trucker already holds this email, another one this mobile
         UserBean taken = newTrucker(), other = newTrucker();
